The share tests prove that shared content reaches the chats that were picked. They never prove that it stays out of the chats that were not picked. The text test seeds a Choir group and then ignores it. The picture path is only ever tried with a single group that is picked, so it has no bystander to check. A receiver that posted to every listed chat would pass every test today.

I want the share tests to pin down that a share lands in exactly the picked chats and no others. This should cover text sent to one chat and a picture sent to several chats.

Today the text test seeds three groups for Ann: Jazz club, Chess corner and Choir. It taps the first two in the recycler view and presses the bottom button. It then awaits a message row in each picked channel whose data.text is the full shared string. The comment above the Choir seeding says it is seeded but never picked, so the loop checks only the two picked channels. The group call for Choir even discards its result. Choir is set up as a bystander, but nobody ever looks at it.

The picture helper sharePicture seeds only Jazz club, taps it, clicks, and awaits a row in that channel with a non-empty attachments list. With one group in the list, picking it and posting to everything look the same from the test's side. Nothing here distinguishes "send to the picked chat" from "send to every chat on screen".

That is the gap. The receiver's whole job is routing a share to a chosen subset of chats, and the tests only check the positive half. A regression that ignored the selection would still satisfy every await, because the awaits only ask for a matching row to exist in the picked channels. Take the text test as an example. If the screen also posted "Look at https://example.com/page now" to Choir, the loop would find the Jazz and Chess rows and pass. With a Choir check added, the same run fails on the assertion that Choir has no row.

I want one small helper that asserts a channel has no message row at all. It calls server.store.first("messages", ...) filtered on channel_id equal to id(chat), and assertNull on the result. This needs a static import of assertNull next to the other Assert imports. I filter on channel only, not on text or attachments. Any row at all in an unpicked chat is wrong for these tests, since the stand-in server starts empty and nothing else posts there.

There is a timing wrinkle. The positive checks use Screens.await because the messages arrive asynchronously. A negative check cannot simply be awaited: waiting for "still null" proves nothing. So the helper runs ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) first, the same call the picture test already uses, so queued main-looper work has run before the store is read. I also call the helper only after all the positive awaits have passed. By then the screen has certainly sent what it was going to send for the picked chats, and a stray post made in the same pass would most likely already be stored.

This check is not airtight against a post that arrives much later on a background thread. Proving an absence never is. It still catches the realistic failure, where the screen loops over the wrong collection in the same send.

For the text test, I keep the Choir group's return value in a local and call the new helper on it after the loop. I also rewrite the comment above it, since "the loop below checks only the two picked channels" stops being the whole story once Choir is asserted empty.

The text test always picks two of three chats. A single-chat case is a sharper contrast, so I add a second text test with Jazz club and Chess corner seeded. It shares "Checkmate", taps only Chess corner, and awaits a row with that text in the chess channel. Then it asserts that the jazz channel has no row. Like the existing test, it also asserts the screen is finishing after the click. That matches what the existing test shows for a text share.

For pictures, the natural move is to let sharePicture take the chat names to pick as varargs after the byContentUri flag. The helper then seeds a fixed set of three groups: Jazz club in music, Chess corner in games, Choir in music. It keeps them in a LinkedHashMap keyed by name, because group returns a map whose name field I would rather not assume. I considered a second, parallel helper for multi-chat pictures instead. That would duplicate the file writing, the URI choice and the whole permission dance, so parametrising the existing helper is cleaner.

Inside the helper, each named pick is tapped in the recycler view. After the click, each picked channel is awaited for a non-empty attachments list, exactly as the single Jazz club await does today. Every group whose name is not in List.of(picks) goes through the no-message helper. That needs a java.util.LinkedHashMap import, and List.of is already in use. The comment above the await moves from Jazz club specifically to each picked channel, with the unpicked ones required to stay empty.

The two existing picture tests keep their meaning: they become sharePicture(false, "Jazz club") and sharePicture(true, "Jazz club"). Seeding three groups instead of one changes only what the recycler view lists. tap finds rows by name, so Jazz club is still found. Both tests now also get a free check that Chess corner and Choir stay empty.

A new test, aPictureGoesToEachPickedChatAndNoOther, calls sharePicture(true, "Jazz club", "Chess corner"). It uses the content URI path because that is the one a gallery app takes. It expects attachment rows in both picked channels and none in Choir.

The permission steps stay as they are: first idle, assert not finishing, grant the permission and call onRequestPermissionsResult by hand with the last request's code and result 0, then idle and assert not finishing again. Only what happens after the screen is ready changes. No check is dropped or loosened. The signed-out test is untouched, and every existing await keeps its condition.

For the reader, the pinned behaviour is this. A text share picked for Jazz club and Chess corner leaves Choir without rows. A text share picked for Chess corner alone leaves Jazz club without rows. A picture share picked for one or two of the three groups produces attachment rows in exactly those and nothing in the rest.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,7 @@
 import static im.grouvi.app.explore.Explore.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,9 @@
         Map<String, Object> me = Explore.user(server, "Ann", null, Explore.ANN);
         Map<String, Object> jazz = group(server, me, "Jazz club", "music");
         Map<String, Object> chess = group(server, me, "Chess corner", "games");
-        // Choir is seeded but never picked, so the loop below checks only the two picked channels.
-        group(server, me, "Choir", "music");
+        // Choir is seeded but never picked; once both picked channels have their rows, it must still
+        // have none.
+        Map<String, Object> choir = group(server, me, "Choir", "music");
         SignIn.as(server, me);
 
         // The shared text holds a URL, and the loop below expects the whole string posted
@@ -87,23 +90,52 @@
             Screens.await(() -> server.store.first("messages", m -> m.get("channel_id").equals(id(chat))
                     && ((Map<?, ?>) m.get("data")).get("text").equals("Look at https://example.com/page now")) != null);
         }
+        noMessageIn(server, choir);
+    }
+
+    @Test
+    public void textPickedForOneChatLeavesTheOthersAlone() throws Exception {
+        StandInServer server = StandInServer.start();
+        Map<String, Object> me = Explore.user(server, "Ann", null, Explore.ANN);
+        Map<String, Object> jazz = group(server, me, "Jazz club", "music");
+        Map<String, Object> chess = group(server, me, "Chess corner", "games");
+        SignIn.as(server, me);
+
+        ShareOnGrouviReceiverActivity screen = Screens.start(ShareOnGrouviReceiverActivity.class, text("Checkmate"));
+        tap(screen.findViewById(R.id.recycler_view), "Chess corner");
+        screen.findViewById(R.id.bottom_button).performClick();
+        assertTrue(screen.isFinishing());
+        Screens.await(() -> server.store.first("messages", m -> m.get("channel_id").equals(id(chess))
+                && ((Map<?, ?>) m.get("data")).get("text").equals("Checkmate")) != null);
+        // Jazz club is listed on the same screen but was not picked.
+        noMessageIn(server, jazz);
     }
 
     @Test
     public void pictureWaitsForTheStoragePermissionThenGoesToTheChat() throws Exception {
-        sharePicture(false);
+        sharePicture(false, "Jazz club");
     }
 
     /** A gallery app hands a content:// picture, copied into the media cache folder that a new install lacks. */
     @Test
     public void aGalleryAppsPictureGoesToTheChat() throws Exception {
-        sharePicture(true);
+        sharePicture(true, "Jazz club");
     }
 
-    private static void sharePicture(boolean byContentUri) throws Exception {
+    /** One picture picked for two of the three listed chats reaches both of them and not the third. */
+    @Test
+    public void aPictureGoesToEachPickedChatAndNoOther() throws Exception {
+        sharePicture(true, "Jazz club", "Chess corner");
+    }
+
+    private static void sharePicture(boolean byContentUri, String... picks) throws Exception {
         StandInServer server = StandInServer.start();
         Map<String, Object> me = Explore.user(server, "Ann", null, Explore.ANN);
-        Map<String, Object> jazz = group(server, me, "Jazz club", "music");
+        // Three chats are always listed, keyed by name, so that the unpicked ones can be checked.
+        Map<String, Map<String, Object>> chats = new LinkedHashMap<>();
+        chats.put("Jazz club", group(server, me, "Jazz club", "music"));
+        chats.put("Chess corner", group(server, me, "Chess corner", "games"));
+        chats.put("Choir", group(server, me, "Choir", "music"));
         SignIn.as(server, me);
         Context app = RuntimeEnvironment.getApplication();
         // The picture goes into a folder named by the app_directory string under external storage;
@@ -134,11 +166,30 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(screen.isFinishing());
 
-        tap(screen.findViewById(R.id.recycler_view), "Jazz club");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        for (String pick : picks) {
+            tap(list, pick);
+        }
         screen.findViewById(R.id.bottom_button).performClick();
-        // Passes once a message row in Jazz club's channel has a non-empty attachments list.
-        Screens.await(() -> server.store.first("messages", m -> m.get("channel_id").equals(id(jazz))
-                && !((List<?>) ((Map<?, ?>) m.get("data")).get("attachments")).isEmpty()) != null);
+        // Passes once a message row in each picked channel has a non-empty attachments list; the
+        // channels left unpicked must then have no row at all.
+        for (String pick : picks) {
+            Map<String, Object> chat = chats.get(pick);
+            Screens.await(() -> server.store.first("messages", m -> m.get("channel_id").equals(id(chat))
+                    && !((List<?>) ((Map<?, ?>) m.get("data")).get("attachments")).isEmpty()) != null);
+        }
+        for (Map.Entry<String, Map<String, Object>> chat : chats.entrySet()) {
+            if (!List.of(picks).contains(chat.getKey())) {
+                noMessageIn(server, chat.getValue());
+            }
+        }
+    }
+
+    private static void noMessageIn(StandInServer server, Map<String, Object> chat) {
+        // Runs queued main-looper work first, so a stray post made with the picked ones is already
+        // in the store when the channel is read.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(server.store.first("messages", m -> m.get("channel_id").equals(id(chat))));
     }
 
     private static Intent text(String text) {
